The history item list can crash or misbehave when its data does not line up with the rows being drawn. If the order list holds a null entry, drawing that row throws a NullPointerException. If the list has shrunk before the adapter is told, a stale position throws IndexOutOfBoundsException. When a row cannot be bound, a recycled view keeps the previous order's ID, address and hours, and tapping it opens that old order. A row with no valid order behind it should appear blank and do nothing when tapped. Asking the adapter for an item at a position outside the list should return null instead of throwing.

Today `getView` binds a row only when `this.items` is non-null and non-empty. Inside that guard it calls `this.items.get(position)` and then calls methods on the result without further checks. The guard tests whether the list has any items. It never tests whether `position` falls inside the list or whether the element there is null.

That leaves three real failures. A null entry in the list makes `item.getOrderID()` throw a NullPointerException while the row is drawn. A position at or beyond `items.size()` makes `List.get` throw IndexOutOfBoundsException. The adapter keeps a reference to the list it was handed, and the outer history adapter builds it with `new HistoryItemAdapter(context, items)`, so the list is probably shared. If it shrinks before `notifyDataSetChanged` is called, the view can ask for a row that no longer exists.

The third failure is the one the existing comment admits. When nothing is bound, the recycled `convertView` keeps the old order ID, address and hour text. It also keeps the `HistoryItemClickListener` from its last bind, so a row that has no order behind it still opens a real order. That is worse than a blank row, because the user lands on the wrong order.

I want one place that answers "is there a usable item at this position". I'll add a private `itemAt(int)` that returns null when `items` is null, when `position` is negative or not below `items.size()`, or when the stored element is null. Both `getView` and `getItem` use it, so the bounds logic lives in one spot.

I considered making `getCount` skip null entries. That would shift positions, so row indices would no longer match list indices. It would also still miss the shrunk-list race, where the count the view last saw is already stale. Handling the missing item at bind time covers both cases without changing what `getCount` reports.

In `getView`, when `itemAt` returns null, a new `clearRow` helper sets the order ID, address and hour TextViews to empty text. It also calls `setOnClickListener(null)` on the container, followed by `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when it is given null, so without it the blank row would still react to touch. Binding a real item later calls `setOnClickListener` with a fresh `HistoryItemClickListener`, which makes the container clickable again, so reuse works both ways. The valid-item path stays as it is: ID, hour text with `R.string.hour` appended, address, then the per-bind listener. I drop the old `items.size() > 0` wrapper and replace the comment that describes stale rows, because that comment would no longer be true.

`getItem` currently documents that an out-of-range position throws. I'll have it return `itemAt(position)`, so it gives null for such positions and for null entries, and update its comment to match. This is a visible change for anyone calling `getItem` or `getItemAtPosition`, and the task names it. The click listener receives its bean directly from `getView`, so it is unaffected. `getItemId` keeps returning the position. The class header comment gets one more sentence saying rows without an order stay blank and inert.

Two examples show the difference. First, a list of `[A, null]`. Today position 0 binds A, and position 1 throws a NullPointerException on `getOrderID()`. After the change, position 0 binds A the same way, and position 1 shows three empty fields with a non-clickable container. Second, a list that drops from three entries to two before the adapter is notified, with a view asking for position 2. Today `items.get(2)` throws IndexOutOfBoundsException. After the change the row renders blank. A recycled view that previously showed order A also loses A's listener, so tapping it does nothing. Likewise `getItem(5)` on a two-item list throws today and returns null afterwards.

A test should bind a recycled row to a valid item, then bind the same view at a position holding null. It should check that all three TextViews are empty and that the container is not clickable. Rebinding a valid item should then restore the text and clickability. Further cases are `getItem(-1)`, `getItem(size)` and `getItem` on a null entry, each returning null, and `getView` at an out-of-range position returning a view rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one day's history orders, nested inside HistoryOrderAdapter's rows. Each row
  * shows the order ID, the address and the service hours. Tapping the row's container goes through
- * HistoryItemClickListener to open OrderDetailActivity.
+ * HistoryItemClickListener to open OrderDetailActivity. A row with no order behind it (a null
+ * entry or a position outside the list) is shown blank and ignores taps.
  */
 package com.jaldevik.aunt.app.adapter;
 
@@ -39,13 +40,24 @@
 
     @Override
     public final Object getItem(int position) {
-        // Position must be in range; List.get throws otherwise.
-        return this.items.get(position);
+        // A position outside the list, or a null entry, gives null instead of throwing.
+        return itemAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private HistoryOrderItemBean itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -64,19 +76,35 @@
             viewHolder = (HistoryItemViewHolder) convertView.getTag();
         }
 
-        // With a null or empty list, nothing is bound and the recycled row keeps its old text and
-        // listener.
-        if (this.items != null && this.items.size() > 0) {
-            HistoryOrderItemBean item = this.items.get(position);
-            viewHolder.orderIdText.setText(item.getOrderID());
-            // The hour value is joined to the R.string.hour text, so a value of 3 shows "3"
-            // followed by that text.
-            viewHolder.hourText.setText(item.getServiceHour() + context.getString(R.string.hour));
-            viewHolder.addressText.setText(item.getAddress());
-            // A fresh listener on each bind makes a recycled row open the order it now shows.
-            viewHolder.container.setOnClickListener(new HistoryItemClickListener(this, item));
+        // Without a usable item the row is cleared, so a recycled view neither shows nor opens
+        // the order it displayed before.
+        HistoryOrderItemBean item = itemAt(position);
+        if (item == null) {
+            clearRow(viewHolder);
+            return convertView;
         }
+
+        viewHolder.orderIdText.setText(item.getOrderID());
+        // The hour value is joined to the R.string.hour text, so a value of 3 shows "3"
+        // followed by that text.
+        viewHolder.hourText.setText(item.getServiceHour() + context.getString(R.string.hour));
+        viewHolder.addressText.setText(item.getAddress());
+        // A fresh listener on each bind makes a recycled row open the order it now shows; it
+        // also makes a previously cleared container clickable again.
+        viewHolder.container.setOnClickListener(new HistoryItemClickListener(this, item));
 
         return convertView;
     }
+
+    /**
+     * Empties a row that has no item to show and detaches its click listener. setOnClickListener
+     * marks the view clickable even for null, so clickability is switched off afterwards.
+     */
+    private void clearRow(HistoryItemViewHolder viewHolder) {
+        viewHolder.orderIdText.setText("");
+        viewHolder.addressText.setText("");
+        viewHolder.hourText.setText("");
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(false);
+    }
 }
